A screen that uses a pull-to-refresh view only hears from it once, when a pull is released and the refresh runs. It cannot tell that a pull has begun, how far the header is out, or that the pull was abandoned, so a title bar or hint elsewhere on the screen cannot follow the gesture.

Let a screen optionally follow a pull: its start, the header's progress on each move and whether letting go now would refresh, and its end and outcome. Every reported start needs exactly one end, even if code starts or finishes a refresh mid-pull. Screens that don't ask should notice nothing.

The only thing this view tells the outside world today is the onFinish call in the release branch of onTouchEvent. That call happens when the state is RELEASE_TO_REFRESH and a refresh listener is set. Everything before it, and every pull that ends any other way, is silent. A screen that wants to fade a title or move a hint along with the header has nothing to hook into.

The information already exists inside the class. The intercept code knows the moment a drag starts, because it sets isBeingDragged there. pullEvent has newHeight and headerHeight in hand on every move. The release branch knows which of the two outcomes applies. So this is mostly a matter of publishing facts at the points where they become true, without changing what the gesture does.

I want an optional listener with three calls: start, progress and end. Stretching the existing refresh listener is the wrong route. Its type is OnScrollFinishListener, PullToRefreshScrollView already wraps its own RefreshListener before handing it to setOnRefreshListener, and adding methods to that type would break whoever implements it. A separate nested interface leaves those callers alone, and a view with no pull listener makes no extra calls.

Another candidate is to report from setHeaderScroll, since every header movement goes through it. But SmoothScrollRunnable calls it as well, for each animated step, so a listener would get positions from the spring-back and from a programmatic setRefreshing mixed with those of the finger. It would also run before pullEvent has updated the state, so the "would release refresh" answer could lag by one move. Reporting at the end of pullEvent avoids both.

Progress is best given as a ratio of the visible part of the header to its full height, so a caller needs no pixel sizes. Take a header 120 px high. With newHeight at -100, the present code scrolls and leaves the state at PULL_TO_REFRESH, and nobody outside learns of it. With the new code the listener also receives about 0.83 and false. With newHeight at -150 the state flips to RELEASE_TO_REFRESH and the listener receives 1.25 and true, provided a refresh listener is set.

The boundary deserves care. The present comparison switches back when headerHeight is greater than or equal to the pull, so a header exposed by exactly its own height does not count as past the threshold. At newHeight -120 the ratio is exactly 1 and the flag is false. A caller who derives the outcome from the ratio with a greater-or-equal test would get that case wrong, which is why I pass the flag separately and say so in the documentation.

The flag has to agree with what the release really does. The release branch tests two things: the state and the presence of a refresh listener. If I reported only the state, a view without a refresh listener would promise a refresh and then spring back. So I move that condition into one small method and use it both for the report and for the release decision, and the two cannot drift apart.

The harder part is the pairing of start and end. A pull does not only end by lifting the finger. Code can call setRefreshing while the finger is down, which goes through setRefreshingInternal, and that method currently leaves isBeingDragged as it is. Code can also finish a refresh while the state is RELEASE_TO_REFRESH, which lands in resetHeader and clears isBeingDragged quietly. If I only reported the end in the release branch, both of these would leave a title bar half faded.

So I give the end of a drag one method. It does nothing when no drag is running; otherwise it clears isBeingDragged and reports the outcome. setRefreshingInternal calls it with true and resetHeader calls it with false, each as its last step. By then the state and the header text are settled, so a listener that asks isRefreshing from the end call gets the answer matching the argument. When a refresh completes normally, the drag has already ended on the way in, so resetHeader reports nothing a second time.

With that in place the release branch gets simpler. Its spring-back path sets the state, shows the release hint and scrolls to 0, which is exactly what resetHeader does apart from the flag, so it can call resetHeader instead. The flag must no longer be cleared at the top of the branch, because the shared method would then see no drag and stay quiet. For a successful pull the order becomes end with true, then onFinish. That seems the natural order, since the gesture is over before the load begins.

The intercept path clears isBeingDragged on cancel and up as well. Android probably never delivers those there once a drag has been taken over, because the rest of the gesture then goes straight to onTouchEvent. Using the same ending method costs nothing and keeps the pairing true if it ever happens. With no drag running, that branch behaves as before.

Swapping the listener during a pull is the remaining way to break the pairing. If the setter took effect immediately, a new listener could get an end without a start and the old one a start without an end. I therefore remember the listener that was set when the drag began and report the whole pull to it; a change applies from the next pull. The remembered reference is dropped before the end call, so nothing is held after the gesture.

One detail of the contract should be written down: progress calls are not guaranteed. The move that starts the drag is handled in the intercept code, and a finger lifted right after it gives a start and an end with nothing between. A setRefreshing call with no pull under way reports nothing at all, because no gesture took place. The ratio also needs a divisor of at least 1, in case a header ever measures to zero.

Tests should drive a pull past the threshold and expect start, progress above 1 with true, end with true, then onFinish, in that order. A short pull should give an end with false and no onFinish. Further cases are a view without a refresh listener, where the flag stays false however far the pull goes, a pull of exactly the header height, setRefreshing and onRefreshComplete called in mid-drag, each yielding a single end, and a listener replaced while the finger is down.

@@ -5,7 +5,8 @@
  * finger travel and flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release it either
  * enters REFRESHING and calls onFinish, or scrolls back. While refreshing, every touch is passed
  * on until onRefreshComplete. Animated moves run through SmoothScrollRunnable posted on handler,
- * which calls setHeaderScroll.
+ * which calls setHeaderScroll. A drag begins in beginDrag and ends in endDrag, whichever way it
+ * ends; the OnPullListener that was set when it began hears the start, each move and the end.
  */
 package com.obdania.genebook.view;
 
@@ -40,6 +41,37 @@
 	private static final String RELEASE_LABEL = "松开刷新";
 	private static final String REFRESHING_LABEL = "正在刷新…";
 
+	/**
+	 * 下拉过程监听，让界面的其他部分跟随手势变化，例如标题栏随表头露出而淡出。
+	 * <p>
+	 * 每次下拉先调用一次 onPullStart()，之后手指每移动一次调用一次 onPull()，最后调用一次
+	 * onPullEnd()。刚开始就松手时，中间可能没有 onPull()。没有下拉时调用 setRefreshing()
+	 * 不会触发这里的任何方法。
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * 手指移动已被认作下拉，表头即将露出。
+		 */
+		void onPullStart();
+
+		/**
+		 * 表头随手指移动到了新的位置。
+		 *
+		 * @param progress 露出高度与表头高度之比：0 为完全藏起，1 为刚好全部露出，继续下拉会大于 1
+		 * @param willRefresh 此刻松手是否会开始刷新；progress 正好为 1 时还不会
+		 */
+		void onPull(float progress, boolean willRefresh);
+
+		/**
+		 * 下拉结束。松手触发刷新时，本方法先于刷新监听调用。
+		 *
+		 * @param refreshing true 表示进入了刷新状态（松手触发，或下拉途中调用了 setRefreshing()），
+		 *                   false 表示表头直接收回
+		 */
+		void onPullEnd(boolean refreshing);
+	}
+
 	/** 内容视图 */
 	T contentView;
 	private PullToRefreshHeader header;
@@ -59,6 +91,12 @@
 	private final Handler handler = new Handler();
 	private SmoothScrollRunnable currentSmoothScrollRunnable;
 	private OnScrollFinishListener onRefreshListener;
+	private OnPullListener onPullListener;
+	/**
+	 * The listener that was told about the start of the current drag, or null. The rest of the
+	 * drag is reported to it even if another listener is set meanwhile.
+	 */
+	private OnPullListener activePullListener;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -133,6 +171,15 @@
 		setOnRefreshListener(listener);
 	}
 
+	/**
+	 * 设置下拉过程监听。下拉途中更换时，当前这次下拉仍通知原来的监听，新监听从下一次下拉开始生效。
+	 *
+	 * @param listener 下拉过程监听，null 表示不再监听
+	 */
+	public final void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
+	}
+
 	public final boolean isRefreshing() {
 		return state == REFRESHING;
 	}
@@ -207,13 +254,43 @@
 		} else {
 			setHeaderScroll(-headerHeight);
 		}
+		// A drag may still be running when setRefreshing() is called from code.
+		endDrag(true);
 	}
 
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
-		isBeingDragged = false;
 		header.showReleaseHint();
 		smoothScrollTo(0);
+		// After a refresh the drag has already ended, and this does nothing.
+		endDrag(false);
+	}
+
+	/**
+	 * 开始一次下拉，并通知下拉过程监听。
+	 */
+	private void beginDrag() {
+		isBeingDragged = true;
+		activePullListener = onPullListener;
+		if (activePullListener != null) {
+			activePullListener.onPullStart();
+		}
+	}
+
+	/**
+	 * 结束当前的下拉，并通知下拉过程监听；没有下拉时什么也不做。
+	 */
+	private void endDrag(boolean refreshing) {
+		if (!isBeingDragged) {
+			return;
+		}
+		isBeingDragged = false;
+		// Cleared before the call, so that a listener calling back in is not told twice.
+		OnPullListener listener = activePullListener;
+		activePullListener = null;
+		if (listener != null) {
+			listener.onPullEnd(refreshing);
+		}
 	}
 
 	private void smoothScrollTo(int y) {
@@ -236,7 +313,7 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			isBeingDragged = false;
+			endDrag(false);
 			return false;
 		}
 		// Once a drag has started, every later move goes to onTouchEvent.
@@ -262,7 +339,7 @@
 					// initialMotionY stays at the down point, so the header follows the whole
 					// distance from there, slop included.
 					lastMotionY = y;
-					isBeingDragged = true;
+					beginDrag();
 				}
 			}
 			break;
@@ -293,15 +370,12 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
-				isBeingDragged = false;
-				// Without a listener, a pull past the threshold just springs back.
-				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+				// Both branches end the drag through endDrag.
+				if (willRefreshOnRelease()) {
 					setRefreshingInternal(true);
 					onRefreshListener.onFinish();
 				} else {
-					state = PULL_TO_REFRESH;
-					header.showReleaseHint();
-					smoothScrollTo(0);
+					resetHeader();
 				}
 				return true;
 			}
@@ -329,5 +403,18 @@
 				header.showReleaseHintBack();
 			}
 		}
+		// Reported last, so that the listener sees the state this move led to.
+		if (activePullListener != null) {
+			float progress = (float) Math.abs(newHeight) / Math.max(headerHeight, 1);
+			activePullListener.onPull(progress, willRefreshOnRelease());
+		}
+	}
+
+	/**
+	 * 此刻松手是否会开始刷新。
+	 */
+	private boolean willRefreshOnRelease() {
+		// Without a refresh listener, a pull past the threshold just springs back.
+		return state == RELEASE_TO_REFRESH && onRefreshListener != null;
 	}
 }
